The parsed information list always holds every item of a page, whatever its type, so a screen that wants one kind has to sift the result itself. Let whoever creates the result optionally ask for a single item type, with existing callers unaffected.

Every information element ends in an unconditional `mInfoList.add(model)`, after `setType(intType)` has recorded what kind of item it is. The parser therefore knows the type at the moment it stores the item, yet the constructor takes only a context and a command, so nobody can say that just one type is wanted.

I want the choice fixed before parsing starts, so I pass it at construction and keep it in a final field. A setter would also work, but it could be called after the list is filled and then silently do nothing. The type is an `Integer` so that null can mean no restriction; reserving a number for that would be risky, since I don't know which values the server may send. The two-argument constructor stays and delegates with null. `InformationNetEngine` builds its result with those two arguments, so it keeps getting every item.

Take a page with items of type 1, 3 and 1. Today the list ends up with three models, and with null it still does. With 3 requested, only the middle one is added; with 1 requested, the first and last are, in their original order. An item without a readable type counts as type 1, and I say so on the constructor because it decides what a request for 1 returns. A page with no match yields an empty list, not a failure. The page numbers probably still count the server's unfiltered pages, so a caller that pages through should not take an empty list as the end.

There is one side effect on malformed input: an item that arrives before the list exists throws on add today, whereas an item that is left out never reaches the add. Two comments describe every item as being added, so both need adjusting. A test should pin down the mixed page with null, 1 and 3, plus a type that matches nothing.

@@ -4,8 +4,9 @@
  * parse succeeds, then walks the pull-parser events. The info element is checked through the
  * overridden parseInfoTag, which also saves the server timestamp in preferences under the command
  * given to the constructor. The informations element opens a new list and sets the page counters,
- * and each information element appends one model. Any exception or failed info check makes
- * parseData return false, and the getters expose whatever was filled in before that point.
+ * and each information element appends one model, unless the constructor was given a type that the
+ * item does not have. Any exception or failed info check makes parseData return false, and the
+ * getters expose whatever was filled in before that point.
  */
 package com.android.cheyooh.network.resultdata;
 
@@ -39,7 +40,21 @@
      */
     private ArrayList<InformationModel> mInfoList;
 
+    /**
+     * The only item type kept in the list; null keeps every item.
+     */
+    private final Integer mOnlyType;
+
     public InformationResultData(Context context, String cmd) {
+        this(context, cmd, null);
+    }
+
+    /**
+     * Items whose type differs from onlyType are left out of the list. An item without a readable
+     * type counts as type 1.
+     */
+    public InformationResultData(Context context, String cmd, Integer onlyType) {
+        mOnlyType = onlyType;
         mContext = context;
         // The command serves both as the expected page type and as the preference key that the
         // timestamp is saved under.
@@ -87,7 +102,7 @@
                             }
                         } else if ("informations".equals(tagName)) {
                             // This element must come before the information elements: an
-                            // information element seen while the list is still null throws on add,
+                            // information element kept while the list is still null throws on add,
                             // and the outer catch turns that into a false result.
                             mInfoList = new ArrayList<InformationModel>();
                             map = getXmlAttributes(xmlParser);
@@ -118,7 +133,9 @@
                             model.setType(intType);
                             model.setAdvertisinUrl(map.get("apk_or_ad_url"));
 
-                            mInfoList.add(model);
+                            if (mOnlyType == null || mOnlyType == intType) {
+                                mInfoList.add(model);
+                            }
                         }
                     case XmlPullParser.END_TAG:
                 }
